On the language screen a single tap switches the whole app's language at once: the choice is saved, the locale changes and the screen restarts. There is no way to back out of a mistaken tap, which is a real problem when the tapped language is one the user cannot read. Tapping the language already in use also saves it again and restarts the screen for nothing. The screen should ask before switching and leave everything as it was if the user cancels. Tapping the current language should do nothing.

Today the click listener in listinit does all of its work inside onItemClick. It opens an editor on the "Lan" preferences and copies the current Configuration. It then switches on the row id, setting the locale and the "selectlan" tag for rows 0 to 3. Finally it commits, calls updateConfiguration and calls recreate(). Nothing sits between the tap and the restart. The list runs in CHOICE_MODE_SINGLE, so by the time onItemClick runs the check has already moved to the tapped row. The saved tag and the locale change a moment later.

That causes two problems. The first is an accidental tap. Take the saved tag "简中" and a tap on row 3: "Deutsch" is committed, the resources switch to German and the screen rebuilds itself in German. A user who doesn't read German now has to find the language entry again in a language they can't read. The second is a tap on the row that is already checked. With "简中" saved, tapping row 0 writes "简中" again, applies Locale.SIMPLIFIED_CHINESE again and still calls recreate(), so the screen flickers and reloads for no reason.

The fix is a confirmation step between the tap and the switch, plus an early return when the tapped row is the one already in use. To tell which row is in use, the listener has to remember the row that matched the saved tag. It can't ask the list during the click, because the list has already moved the check. I add an int field, current, that holds this row.

To fill current I read Setlist.getCheckedItemPosition() right after the existing switch on lan. I don't turn each case into an assignment, because the existing comment already says that setItemChecked records the position even while the adapter is empty. In single-choice mode, getCheckedItemPosition reads that same record and returns -1 when nothing is checked. That way the check switch stays exactly as it is, and the row order still lives in one switch. The file's header asks that add_array, the check switch and the click switch stay in step, and this keeps that easy. When lan is an unknown tag, no row is checked and current stays -1.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity is an AppCompatActivity, so its theme fits that class, and the import comes from the package that ActionBar already comes from. The file has no string resources for a question, and I don't want to invent any. So the dialog's title is the tapped row's own label, taken from adapter.getItem(position). Its buttons are android.R.string.ok and android.R.string.cancel, which the platform translates into the current locale. A user reading Chinese sees Chinese buttons under the title "Deutsch", and that is exactly the information the dialog needs to give.

The switching work moves out of the anonymous listener into a private method, applyLanguage(long id). I move the body unchanged: the same Configuration copy, the same switch on (int)id with its four locale/tag pairs, then commit(), updateConfiguration and recreate(). Its comments move with it and stay true. Ids still equal positions, and commit() still writes before recreate() runs onCreate again. The positive button calls only this method. Because the stored tags and locales don't change, the other screens that compare "selectlan" against "English" and "Deutsch" see the same values as before.

Cancelling needs one more step. Since the list has already checked the tapped row, leaving it alone would show a language as selected that was never applied. A helper, restoreCheck, puts the check back on current when current is valid. When current is -1 it unchecks the tapped row, so an unknown saved tag still ends with no row checked. Both the Cancel button and the dialog's cancel listener call it, so Back and a tap outside the dialog also restore the row. The positive path doesn't need it, because recreate() rebuilds the list from the newly saved tag.

Here is the new flow with the saved tag "简中" and a tap on row 2. current is 0, which differs from 2, so a dialog titled "English" opens. On OK the result is what the old code did at once: "selectlan" becomes "English", Locale.ENGLISH is applied and the screen recreates. On Cancel, row 0 is checked again and the preferences and locale stay as they were. With the same tag and a tap on row 0, position equals current and the listener returns. Nothing is written and nothing recreates.

I considered a different approach: keep the instant switch but offer an undo afterwards. But undoing means applying a second locale and recreating a second time, which is more churn than asking once. I also didn't want to put the dialog code directly inside onItemClick around the existing body. That would nest the four-case switch two anonymous classes deep and make it harder to keep in step with the check switch.

There is one edge I'm leaving as it is. If the device rotates while the dialog is open, the dialog goes away without a cancel callback. The ListView's own saved state may then bring back the tapped row's check. After that, onCreate probably re-checks the saved row in listinit, but the order between those two still has to be confirmed. The stored tag is never wrong in that case, because nothing is written until OK.

The header comment at the top says a tap stores the new tag and recreates the activity. That stops being true, so I reword it: a tap on another row now asks first, and cancelling puts the check back. The remark that the other screens compare the same key stays as it is. The up-button handling in onOptionsItemSelected, add_array and kill_activity are not touched.

A test should pin down several things. A tap on the checked row writes nothing and doesn't recreate. A tap on another row leaves "selectlan" unchanged until OK. OK stores the right tag for each of the four rows. Cancel, and a dialog cancelled with Back, leave the previously saved row checked. With an unrecognised saved tag, a cancelled tap leaves no row checked.

@@ -1,18 +1,21 @@
 /*
  * Language picker: four single-choice rows, with the row matching the saved "selectlan" value
- * checked. A tap stores the new tag in the "Lan" preferences, applies the matching Locale to the
- * resources and recreates the activity so its strings reload. The other screens compare the same
+ * checked. Tapping another row first asks for confirmation; only then is the new tag stored in
+ * the "Lan" preferences, the matching Locale applied to the resources and the activity recreated
+ * so its strings reload. Cancelling puts the check back. The other screens compare the same
  * key against "English" and "Deutsch" to size their titles, so the four tags written here must
  * stay in step with those checks. The row order in add_array, the check switch and the click
  * switch must all agree.
  */
 package com.sytalin.Streamline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ArrayAdapter<String> adapter;
     private SharedPreferences settings;
     private String lan;
+    // Row of the saved tag, or -1 when the tag matches none of the rows.
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +97,17 @@
                 Setlist.setItemChecked(3,true);
                 break;
         }
+        // setItemChecked has already recorded the row, which getCheckedItemPosition reads back.
+        // It gives -1 when no row is checked.
+        current = Setlist.getCheckedItemPosition();
 
         Setlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id){
-                SharedPreferences.Editor editor = settings.edit();
-                // Copies the current configuration so that only its locale changes.
-                Configuration config = new Configuration(getResources().getConfiguration());
-
-                // Ids equal positions here. For example, tapping row 2 sets Locale.ENGLISH and
-                // stores "English".
-                switch ((int)id){
-                    case 0:
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
-                        editor.putString("selectlan", "简中");
-                        break;
-                    case 1:
-                        config.locale = Locale.TRADITIONAL_CHINESE;
-                        editor.putString("selectlan", "繁中");
-                        break;
-                    case 2:
-                        config.locale = Locale.ENGLISH;
-                        editor.putString("selectlan", "English");
-                        break;
-                    case 3:
-                        config.locale = new Locale("de");
-                        editor.putString("selectlan", "Deutsch");
-                        break;
-                }
-                // commit() writes synchronously, so the new tag is stored before recreate() runs
-                // onCreate again and reads it.
-                editor.commit();
-                // Applies the locale to the resources behind getString and the layouts; recreate()
-                // then rebuilds the screen with them.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                recreate();
+                // The list has already moved the check to the tapped row. The row in use needs
+                // no change, so it neither asks nor recreates the screen.
+                if(position == current)
+                    return;
+                confirmLanguage(position, id);
             }
         });
     }
@@ -139,6 +121,71 @@
         adapter.add("English");
         adapter.add("Deutsch");
     }
+    // Asks before switching, titled with the tapped language's own name. OK applies it; Cancel,
+    // Back or a tap outside put the check back on the row in use.
+    private void confirmLanguage(final int position, final long id){
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        applyLanguage(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        restoreCheck(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog){
+                        restoreCheck(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheck(int position){
+        if(current >= 0)
+            Setlist.setItemChecked(current, true);
+        else
+            Setlist.setItemChecked(position, false);
+    }
+
+    // Stores the tag of the chosen row, applies its locale and recreates the screen.
+    private void applyLanguage(long id){
+        SharedPreferences.Editor editor = settings.edit();
+        // Copies the current configuration so that only its locale changes.
+        Configuration config = new Configuration(getResources().getConfiguration());
+
+        // Ids equal positions here. For example, tapping row 2 sets Locale.ENGLISH and
+        // stores "English".
+        switch ((int)id){
+            case 0:
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+                editor.putString("selectlan", "简中");
+                break;
+            case 1:
+                config.locale = Locale.TRADITIONAL_CHINESE;
+                editor.putString("selectlan", "繁中");
+                break;
+            case 2:
+                config.locale = Locale.ENGLISH;
+                editor.putString("selectlan", "English");
+                break;
+            case 3:
+                config.locale = new Locale("de");
+                editor.putString("selectlan", "Deutsch");
+                break;
+        }
+        // commit() writes synchronously, so the new tag is stored before recreate() runs
+        // onCreate again and reads it.
+        editor.commit();
+        // Applies the locale to the resources behind getString and the layouts; recreate()
+        // then rebuilds the screen with them.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        recreate();
+    }
+
     private void kill_activity(){
         finish();
     }
